The delivery type on an IMA ad can contradict its media URL. If the source item's type has no matching source, for example a progressive item with an empty source list, or if the type is one the mapper does not handle, the ad has a null media URL but its metadata still says progressive or streaming. Anyone reading the metadata is told how a file is delivered when no file is known.

Make the two always agree: delivery should be null whenever the media URL is null. Ads with a resolvable source must keep today's URL and delivery type.

The mapper asks the source item two independent questions. `getSourceUrl()` looks at the type and then at the source object belonging to that type, so it can come back null. `getDeliveryType()` looks at the type only, and its return type is non-null, so every source item gets an answer whether or not there is anything to deliver. The URL ends up in `mediaFileUrl` on the ad and the delivery type ends up in the ad's metadata, and nothing compares the two.

The gap shows in three situations. The item can have a known type whose source object is missing, such as `MediaSourceType.HLS` with a null `hlsSource`. It can be progressive with a null or empty `progressiveSources`. Or its type can fall into the `else` branch of `getSourceUrl()`, which gives a null URL, while `getDeliveryType()` treats everything that is not `PROGRESSIVE` as `STREAMING`. The last case is the worst one, because the reported delivery type there is a plain guess.

Take an item of type `PROGRESSIVE` with an empty `progressiveSources` list. Today `getOrNull(0)` yields null, so the media URL is null, yet `getDeliveryType()` returns `MediaFileDeliveryType.PROGRESSIVE`. With the new resolution the same null URL means that no media file is produced at all, so both the URL and `delivery` are null.

Now take an item of type `DASH` whose `dashSource` has the URL "ad.mpd". Today the ad gets "ad.mpd" as its media URL and `STREAMING` as its delivery type. Under the new code `resolveMediaFile()` takes the `DASH` branch, passes "ad.mpd" to `streamingFile`, and returns one object holding "ad.mpd" and `STREAMING`. The result is identical, which is what I want for every item that really has a source.

The cause is that one fact, which media file the ad plays, is worked out twice with different rules. I therefore want to resolve it once and carry the answer as one value. `ImaAdMediaFile` holds a non-null `url` and a non-null `deliveryType`, and the absence of a file is expressed by the whole object being null. With that shape, a delivery type without a URL cannot be represented, so the two cannot drift apart again when somebody adds another source type.

A smaller fix would be to let `getDeliveryType()` call `getSourceUrl()` and return null when that is null. It would give the same results today, but it keeps two functions that both branch on the type, and it evaluates the URL twice per ad. The agreement would rest on a check that is easy to lose in a later change. A `Pair` would avoid the double lookup too, but `first` and `second` say little at the places where the values are read, so a small private class is worth its few lines.

I also consider falling back to another source when the matching one is missing, for instance using `dashSource` on an item typed `HLS`. That would make more ads carry a URL, but it would override the type the item declares and change which URL is reported. It is a different decision, so I leave it alone: the type still selects the source, and a progressive item still uses its first entry only.

The resolution belongs in `toAdModel`, because that is where linear and overlay ads part ways and both need the same answer. `toLinearAd`, `toNonLinearAd` and `toAdMetadata` then accept the resolved media file instead of the source item. None of them needs anything else from the item, so the narrower parameter also makes it plain what they depend on. All these functions are private, and the internal `toAd` keeps its signature, so its callers compile as before.

Inside `resolveMediaFile()` the `when` becomes the only place that maps a type to a source and a delivery type. `HLS`, `DASH` and `SMOOTH` go through `streamingFile`, and `PROGRESSIVE` goes through `progressiveFile`. Each helper wraps a non-null URL and passes null through. An unlisted type now yields null directly, so it no longer picks up `STREAMING` by default. I keep the check to null only. An empty string counts as a URL today and continues to do so, because rejecting it would change `mediaFileUrl`, and nobody is asking for that.

The visible change is limited to `delivery`. It becomes null in the three situations above, where it used to be `PROGRESSIVE` or `STREAMING`. A null there is not a new kind of value, since `sourceItem?.getDeliveryType()` already gives null when there is no source item. Code that reads the metadata therefore probably copes with it already, though it is worth checking that no reader assumes a delivery type merely because a source item was passed in.

Some comments have to follow. The header says that both ad kinds take the URL and the delivery type from the source item, which stays true but should now mention that they come together or not at all. The comment above `sourceUrl` in `toLinearAd` speaks of `sourceItem`, which is no longer in scope there. The documentation of `toAdMetadata` explains when `delivery` is null and should name the media file as the reason. The text stating that unknown types are reported as streaming becomes false and goes away with `getDeliveryType()`.

Tests should go through `toAd`, since everything else is private. For each of the four handled types, an item with a matching source should give that source's URL together with the expected delivery type: `PROGRESSIVE` for a progressive item and `STREAMING` for the other three. A progressive item with two entries should still report the first one's URL.

The cases that pin down the new behaviour are an `HLS` item without an `hlsSource`, a progressive item with a null list, and one with an empty list. Each should give a null media URL and a null `delivery`. A null source item should also give null for both, as it does now. I would run at least one of these for a linear ad and one for an overlay ad, because the two builders each receive the media file separately and either could be wired up wrongly on its own.

@@ -1,8 +1,8 @@
 /*
  * Converts an IMA ad into the player's own ad model. A linear ad becomes a DefaultLinearAd with
  * duration and skip offset, and any other ad becomes a DefaultOverlayAd. Both take their media URL
- * and delivery type from the optional source item, and their click-through URL from a field read
- * by reflection.
+ * and delivery type from the optional source item, which yields either both or neither, and their
+ * click-through URL from a field read by reflection.
  */
 package com.bitmovin.player.ads.schedule
 
@@ -23,10 +23,13 @@
 
 internal fun toAd(ad: ImaAd, sourceItem: SourceItem?): Ad = toAdModel(ad, sourceItem)
 
-private fun toAdModel(imaAd: ImaAd, sourceItem: SourceItem?): Ad =
-    if (imaAd.isLinear) toLinearAd(imaAd, sourceItem) else toNonLinearAd(imaAd, sourceItem)
+private fun toAdModel(imaAd: ImaAd, sourceItem: SourceItem?): Ad {
+    // Resolved once, so that the ad and its metadata always describe the same media file.
+    val mediaFile = sourceItem?.resolveMediaFile()
+    return if (imaAd.isLinear) toLinearAd(imaAd, mediaFile) else toNonLinearAd(imaAd, mediaFile)
+}
 
-private fun toLinearAd(imaAd: ImaAd, sourceItem: SourceItem?): DefaultLinearAd {
+private fun toLinearAd(imaAd: ImaAd, mediaFile: ImaAdMediaFile?): DefaultLinearAd {
     val id = imaAd.adId
     val width = imaAd.vastMediaWidth
     val height = imaAd.vastMediaHeight
@@ -34,10 +37,10 @@
     // A skip offset of exactly -1.0 becomes null, so skippableAfter is unset; any other value, for
     // example 5.0, passes through unchanged.
     val skipOffset = if (imaAd.skipTimeOffset == -1.0) null else imaAd.skipTimeOffset
-    // Null when there is no sourceItem or its type has no matching source.
-    val sourceUrl = sourceItem?.getSourceUrl()
+    // Null when no media file could be resolved; the metadata then has no delivery type either.
+    val sourceUrl = mediaFile?.url
     val clickThroughUrl = extractClickThroughUrl(imaAd)
-    val adMetadata = imaAd.toAdMetadata(sourceItem)
+    val adMetadata = imaAd.toAdMetadata(mediaFile)
 
     return DefaultLinearAd(
         width = width,
@@ -51,14 +54,14 @@
     )
 }
 
-private fun toNonLinearAd(imaAd: ImaAd, sourceItem: SourceItem?): DefaultOverlayAd {
+private fun toNonLinearAd(imaAd: ImaAd, mediaFile: ImaAdMediaFile?): DefaultOverlayAd {
     val id = imaAd.adId
     // Overlay ads use the ad's own width and height rather than the VAST media dimensions.
     val width = imaAd.width
     val height = imaAd.height
-    val sourceUrl = sourceItem?.getSourceUrl()
+    val sourceUrl = mediaFile?.url
     val clickThroughUrl = extractClickThroughUrl(imaAd)
-    val adMetadata = imaAd.toAdMetadata(sourceItem)
+    val adMetadata = imaAd.toAdMetadata(mediaFile)
 
     return DefaultOverlayAd(
         width = width,
@@ -72,10 +75,11 @@
 
 /**
  * Builds the metadata shared by both ad kinds. Advertiser, Creative and AdSurvey objects are
- * always created, whatever their inner values, while adSystem and delivery stay null when their
- * inputs are null.
+ * always created, whatever their inner values. In contrast, adSystem stays null when the IMA ad
+ * names none, and delivery stays null when there is no media file, that is, whenever the ad's
+ * media URL is null.
  */
-private fun ImaAd.toAdMetadata(sourceItem: SourceItem?) = DefaultImaAdData(
+private fun ImaAd.toAdMetadata(mediaFile: ImaAdMediaFile?) = DefaultImaAdData(
     adTitle = title,
     adSystem = adSystem?.let { AdSystem(it, null) },
     mimeType = contentType,
@@ -91,7 +95,7 @@
             value = universalAdIdValue,
         ),
     ),
-    delivery = sourceItem?.getDeliveryType(),
+    delivery = mediaFile?.deliveryType,
     survey = AdSurvey(surveyUrl, null),
     dealId = dealId,
     traffickingParameters = traffickingParameters,
@@ -112,24 +116,32 @@
 }
 
 /**
- * Progressive items use their first progressive source; an empty or null list, or an unlisted
- * type, gives null.
+ * The media file of an ad, as described by its source item. Both values are non-null, so a
+ * delivery type is never known without the URL it belongs to. An ad without a media file is
+ * represented by null instead of an instance of this class.
  */
-private fun SourceItem.getSourceUrl(): String? {
+private class ImaAdMediaFile(
+    val url: String,
+    val deliveryType: MediaFileDeliveryType,
+)
+
+/**
+ * Resolves the source that matches the item's type. Progressive items use their first progressive
+ * source. The result is null when the matching source is missing, when the list of progressive
+ * sources is empty or null, and when the type is an unlisted one.
+ */
+private fun SourceItem.resolveMediaFile(): ImaAdMediaFile? {
     return when (this.type) {
-        MediaSourceType.HLS -> hlsSource?.url
-        MediaSourceType.DASH -> dashSource?.url
-        MediaSourceType.SMOOTH -> smoothSource?.url
-        MediaSourceType.PROGRESSIVE -> progressiveSources?.getOrNull(0)?.url
+        MediaSourceType.HLS -> streamingFile(hlsSource?.url)
+        MediaSourceType.DASH -> streamingFile(dashSource?.url)
+        MediaSourceType.SMOOTH -> streamingFile(smoothSource?.url)
+        MediaSourceType.PROGRESSIVE -> progressiveFile(progressiveSources?.getOrNull(0)?.url)
         else -> null
     }
 }
 
-/**
- * Only PROGRESSIVE counts as progressive delivery; every other type, unknown ones included, is
- * reported as streaming.
- */
-private fun SourceItem.getDeliveryType(): MediaFileDeliveryType {
-    return if (type == MediaSourceType.PROGRESSIVE) MediaFileDeliveryType.PROGRESSIVE
-        else MediaFileDeliveryType.STREAMING
-}
+private fun streamingFile(url: String?): ImaAdMediaFile? =
+    url?.let { ImaAdMediaFile(it, MediaFileDeliveryType.STREAMING) }
+
+private fun progressiveFile(url: String?): ImaAdMediaFile? =
+    url?.let { ImaAdMediaFile(it, MediaFileDeliveryType.PROGRESSIVE) }
